Each site button on the home screen shows an interstitial ad and opens its screen once the ad has closed. If a second button is tapped before the first ad closes, the first button's screen opens with the second button's site, because the site is read only when the ad closes. Even the Pinterest button, which has its own screen, can cause this.

Every tap should open the site that was tapped, whatever is tapped afterwards. The Intent handed to the site listeners should no longer be modified by a tap. Timing, destinations and extras of single taps stay as they are.

The fault comes from one mutable object with several writers. onCreateView builds a single Intent for PastUrl and passes that same object to the site listeners. Each listener writes its own name into the "site" extra on a click and then asks adsManager to show an interstitial. The Intent is not started at that point. It is started later, in onAdClosed of the matching callback class.

That delay is what makes the sharing unsafe. The callbacks call startActivity(listener.intent), and listener.intent is the object that the other site listeners also hold. The value that reaches PastUrl is therefore whatever was written last before the ad closed, which is not necessarily the value of the button whose ad closed. The present comment on FacebookAdCallback even says that the extra's value at that moment is the one that gets sent.

Take a tap on Facebook followed by a tap on TikTok before the first ad reports that it has closed. Under the present code the first click puts "facebook" on the shared Intent and the second click replaces it with "tiktok". When FacebookAdCallback.onAdClosed then runs, it starts PastUrl with "site" equal to "tiktok". If TikTokAdCallback also runs, it sends "tiktok" as well, so the Facebook choice is lost entirely.

The Pinterest listener adds a second route to the same fault. It writes "pinterest" into the shared Intent, although its own onAdClosed starts PinterestActivity through a separate Intent built from b.context. The write does nothing for Pinterest, but it can damage a pending click. A tap on Twitter followed by a tap on Pinterest leaves TwitterAdCallback starting PastUrl with "pinterest", a value that none of the PastUrl listeners writes.

How often this happens depends on AdManager, which decides when onAdClosed is called and what becomes of an earlier callback when a second show request arrives. I would have to check that class to know which sequences a user can really reach. The fragment should not depend on the answer, though. A callback that is created for one click should carry the data of that click, however the ad code orders things.

So I want the choice fixed at the moment of the click. Each onClick makes a copy with Intent(intent), puts its site name on the copy, and hands the copy to its callback as siteIntent. The copy constructor keeps the component, so the target is still PastUrl, and it gives the copy its own extras. A later putExtra on another copy cannot reach it.

With the new code, the Facebook and TikTok sequence gives two separate Intents. The first copy holds "facebook" and the second holds "tiktok", and the Intent from onCreateView holds no "site" at all. FacebookAdCallback starts the first copy and TikTokAdCallback starts the second, in whatever order they are called. A single tap on Vimeo still sends exactly one extra, "site" equal to "vimeo", just as it does today.

There is a smaller alternative: give every listener its own Intent inside onCreateView and leave the classes alone. That would cure the wiring in this one method. However, the listener classes are public and accept any Intent, so their correctness would then depend on every place that constructs them remembering not to share. I prefer to put the guarantee inside onClick, where the delay between choosing a site and opening it begins.

Another possibility is to keep the shared Intent and write the site name again in onAdClosed, just before startActivity. That also sends the right value, but it repeats every site name in a second class and keeps a shared object that is modified from many places. Copying at the click keeps each name in one place and leaves the base Intent untouched, which is easier to reason about.

The callback classes are public too, so I keep their constructors compatible for Kotlin callers. The listener stays the first parameter, and siteIntent follows it with listener.intent as its default. Code that builds a callback from a listener alone still compiles and still starts the listener's own Intent. The cost is that such a caller no longer finds a "site" extra written there by a click, so the listeners in this class always pass siteIntent explicitly. Main2Activity only calls the no-argument HomeFragment constructor, and that does not change.

For Pinterest I simply drop the putExtra call. Once every site click sets "site" on its own copy, a leftover "pinterest" on the base Intent would be overwritten in each copy and would do no direct harm. Keeping it would still break the simple rule that nobody writes to the base, and it would suggest that PinterestActivity receives the value, which it does not. Its ad call and the activity it opens stay as they are.

The rest of each click path keeps its shape. The Facebook listener still takes its context from the view it was constructed with, while the others still use v!!.context. The launch still goes through listener.fragment, and it still waits for onAdClosed. If both callbacks of a double tap are called, two screens still open. I leave that alone, because the problem here is which site opens, not how many screens do.

Several comments describe the shared value as intended behaviour, and they become false. These are the class header, the note above the Intent in onCreateView, the remark on the Pinterest listener, the notes in and below the Facebook listener, and the descriptions of the TikTok and Tumblr callbacks. They need to say that the Intent in onCreateView is a base which each click copies. Otherwise the next reader may take the copy for waste and undo it.

A test should pin down the interleaving rather than only the single tap. With a stand-in for the ad layer that holds callbacks back, it should click two site buttons, release the callbacks in both orders, and check that each started Intent targets PastUrl with its own "site" value. A second case should tap Pinterest between a site click and that click's onAdClosed, and expect the site to survive. A third should check that the Intent given to a listener has no "site" extra after a click.

@@ -3,10 +3,11 @@
  * its next screen only after that ad reports it has closed. onCreateView inflates the layout,
  * replaces the fragment's AdManager and starts an ad load, registers a notification channel on
  * Android 8.0 and later, and attaches one listener to each button. Seven of the nine buttons share
- * a single Intent to PastUrl: the listener writes its site name into the "site" extra, and the
- * matching callback class starts that Intent from the fragment when the ad closes. The Pinterest
- * and WhatsApp buttons use anonymous listeners that each start their own activity. onDestroy
- * releases the current interstitial, so it depends on onCreateView having run first.
+ * a single base Intent to PastUrl: on each click the listener copies it and writes its site name
+ * into the copy's "site" extra, and the matching callback class starts that copy from the fragment
+ * when the ad closes. The Pinterest and WhatsApp buttons use anonymous listeners that each start
+ * their own activity. onDestroy releases the current interstitial, so it depends on onCreateView
+ * having run first.
  */
 package app.gallery
 
@@ -49,8 +50,8 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_home, container, false)
         val ctx = v.context
-        // One Intent is created for each view, and every site listener built below holds this same
-        // object, so the "site" extra always holds the value from the most recent click.
+        // One Intent is created for each view as the base for every site listener built below. Each
+        // click copies it before setting "site", so clicks never change each other's value.
         val intent = Intent(ctx, PastUrl::class.java)
 
         // adsManager is assigned only here, and both the click listeners and onDestroy rely on it.
@@ -110,11 +111,10 @@
         llTwitter.setOnClickListener(TwitterClickListener(this, intent))
         llVimeo.setOnClickListener(VimeoClickListener(this, intent))
         likee.setOnClickListener(LikeeClickListener(this, intent))
-        // This listener stores the pinterest value on the shared intent, but the activity it
-        // starts comes from a new Intent built from the clicked view's context.
+        // This listener does not use the shared intent: the activity it starts comes from a new
+        // Intent built from the clicked view's context.
         cardViewPinterest.setOnClickListener(object : View.OnClickListener {
             override fun onClick(b: View) {
-                intent.putExtra("site", "pinterest")
                 adsManager.showInterstitialThen(b.context, object : AdManager.Callback {
                     override fun onAdClosed() {
                         startActivity(Intent(b.context, PinterestActivity::class.java))
@@ -159,21 +159,25 @@
      */
     class FacebookClickListener(val fragment: HomeFragment, val intent: Intent, private val v: View) : View.OnClickListener {
         override fun onClick(v: View?) {
-            intent.putExtra("site", "facebook")
+            // Each click works on its own copy, so a later click cannot change what this one opens.
+            val siteIntent = Intent(intent).putExtra("site", "facebook")
             // A new callback is made on each click and holds this listener, which gives it access
-            // to both the fragment and the shared intent once the ad closes.
-            fragment.adsManager.showInterstitialThen(this.v.getContext(), FacebookAdCallback(this))
+            // to the fragment, together with the intent to start once the ad closes.
+            fragment.adsManager.showInterstitialThen(this.v.getContext(), FacebookAdCallback(this, siteIntent))
         }
     }
 
     /**
      * This runs only after AdManager reports the ad closed, so the activity opens on top of a
-     * finished ad. Whatever "site" value the intent holds at that moment is the one that gets
-     * sent.
-     */
-    class FacebookAdCallback(private val listener: FacebookClickListener) : AdManager.Callback {
-        override fun onAdClosed() {
-            listener.fragment.startActivity(listener.intent)
+     * finished ad. The listener prepares siteIntent at the time of the click, so clicks made
+     * before the ad closes do not change the "site" value that gets sent.
+     */
+    class FacebookAdCallback(
+        private val listener: FacebookClickListener,
+        private val siteIntent: Intent = listener.intent
+    ) : AdManager.Callback {
+        override fun onAdClosed() {
+            listener.fragment.startActivity(siteIntent)
         }
     }
 
@@ -183,70 +187,85 @@
      */
     class TikTokClickListener(val fragment: HomeFragment, val intent: Intent) : View.OnClickListener {
         override fun onClick(v: View?) {
-            intent.putExtra("site", "tiktok")
-            fragment.adsManager.showInterstitialThen(v!!.context, TikTokAdCallback(this))
-        }
-    }
-
-    /**
-     * Starts the shared intent through the fragment so the launch goes through the fragment's
+            val siteIntent = Intent(intent).putExtra("site", "tiktok")
+            fragment.adsManager.showInterstitialThen(v!!.context, TikTokAdCallback(this, siteIntent))
+        }
+    }
+
+    /**
+     * Starts the click's own intent through the fragment so the launch goes through the fragment's
      * host.
      */
-    class TikTokAdCallback(private val listener: TikTokClickListener) : AdManager.Callback {
-        override fun onAdClosed() {
-            listener.fragment.startActivity(listener.intent)
+    class TikTokAdCallback(
+        private val listener: TikTokClickListener,
+        private val siteIntent: Intent = listener.intent
+    ) : AdManager.Callback {
+        override fun onAdClosed() {
+            listener.fragment.startActivity(siteIntent)
         }
     }
 
     class InstagramClickListener(val fragment: HomeFragment, val intent: Intent) : View.OnClickListener {
         override fun onClick(v: View?) {
-            intent.putExtra("site", "instagram")
-            fragment.adsManager.showInterstitialThen(v!!.context, InstagramAdCallback(this))
-        }
-    }
-
-    class InstagramAdCallback(private val listener: InstagramClickListener) : AdManager.Callback {
-        override fun onAdClosed() {
-            listener.fragment.startActivity(listener.intent)
+            val siteIntent = Intent(intent).putExtra("site", "instagram")
+            fragment.adsManager.showInterstitialThen(v!!.context, InstagramAdCallback(this, siteIntent))
+        }
+    }
+
+    class InstagramAdCallback(
+        private val listener: InstagramClickListener,
+        private val siteIntent: Intent = listener.intent
+    ) : AdManager.Callback {
+        override fun onAdClosed() {
+            listener.fragment.startActivity(siteIntent)
         }
     }
 
     class TwitterClickListener(val fragment: HomeFragment, val intent: Intent) : View.OnClickListener {
         override fun onClick(v: View?) {
-            intent.putExtra("site", "twitter")
-            fragment.adsManager.showInterstitialThen(v!!.context, TwitterAdCallback(this))
-        }
-    }
-
-    class TwitterAdCallback(private val listener: TwitterClickListener) : AdManager.Callback {
-        override fun onAdClosed() {
-            listener.fragment.startActivity(listener.intent)
+            val siteIntent = Intent(intent).putExtra("site", "twitter")
+            fragment.adsManager.showInterstitialThen(v!!.context, TwitterAdCallback(this, siteIntent))
+        }
+    }
+
+    class TwitterAdCallback(
+        private val listener: TwitterClickListener,
+        private val siteIntent: Intent = listener.intent
+    ) : AdManager.Callback {
+        override fun onAdClosed() {
+            listener.fragment.startActivity(siteIntent)
         }
     }
 
     class VimeoClickListener(val fragment: HomeFragment, val intent: Intent) : View.OnClickListener {
         override fun onClick(v: View?) {
-            intent.putExtra("site", "vimeo")
-            fragment.adsManager.showInterstitialThen(v!!.context, VimeoAdCallback(this))
-        }
-    }
-
-    class VimeoAdCallback(private val listener: VimeoClickListener) : AdManager.Callback {
-        override fun onAdClosed() {
-            listener.fragment.startActivity(listener.intent)
+            val siteIntent = Intent(intent).putExtra("site", "vimeo")
+            fragment.adsManager.showInterstitialThen(v!!.context, VimeoAdCallback(this, siteIntent))
+        }
+    }
+
+    class VimeoAdCallback(
+        private val listener: VimeoClickListener,
+        private val siteIntent: Intent = listener.intent
+    ) : AdManager.Callback {
+        override fun onAdClosed() {
+            listener.fragment.startActivity(siteIntent)
         }
     }
 
     class LikeeClickListener(val fragment: HomeFragment, val intent: Intent) : View.OnClickListener {
         override fun onClick(v: View?) {
-            intent.putExtra("site", "likee")
-            fragment.adsManager.showInterstitialThen(v!!.context, LikeeAdCallback(this))
-        }
-    }
-
-    class LikeeAdCallback(private val listener: LikeeClickListener) : AdManager.Callback {
-        override fun onAdClosed() {
-            listener.fragment.startActivity(listener.intent)
+            val siteIntent = Intent(intent).putExtra("site", "likee")
+            fragment.adsManager.showInterstitialThen(v!!.context, LikeeAdCallback(this, siteIntent))
+        }
+    }
+
+    class LikeeAdCallback(
+        private val listener: LikeeClickListener,
+        private val siteIntent: Intent = listener.intent
+    ) : AdManager.Callback {
+        override fun onAdClosed() {
+            listener.fragment.startActivity(siteIntent)
         }
     }
 
@@ -256,18 +275,21 @@
      */
     class TumblrClickListener(val fragment: HomeFragment, val intent: Intent) : View.OnClickListener {
         override fun onClick(v: View?) {
-            intent.putExtra("site", "tumblr")
-            fragment.adsManager.showInterstitialThen(v!!.context, TumblrAdCallback(this))
-        }
-    }
-
-    /**
-     * This callback does the same thing as the other callbacks and starts the intent with the
-     * tumblr site value that its listener has just written.
-     */
-    class TumblrAdCallback(private val listener: TumblrClickListener) : AdManager.Callback {
-        override fun onAdClosed() {
-            listener.fragment.startActivity(listener.intent)
+            val siteIntent = Intent(intent).putExtra("site", "tumblr")
+            fragment.adsManager.showInterstitialThen(v!!.context, TumblrAdCallback(this, siteIntent))
+        }
+    }
+
+    /**
+     * This callback does the same thing as the other callbacks and starts the intent that its
+     * listener prepared with the tumblr site value at the time of the click.
+     */
+    class TumblrAdCallback(
+        private val listener: TumblrClickListener,
+        private val siteIntent: Intent = listener.intent
+    ) : AdManager.Callback {
+        override fun onAdClosed() {
+            listener.fragment.startActivity(siteIntent)
         }
     }
 
